Data sent to the device always goes out in 20-byte packets, the payload of the default 23-byte ATT MTU, and each packet is followed by a 10 ms pause. Longer commands therefore need many writes and a lot of waiting, even when both phones and peripherals support much larger packets. Once a connection is ready, the link should ask the peripheral for a larger MTU and send in packets as large as the granted size allows. If the request fails or gets no answer, sending should keep working with 20-byte packets, and connect() should return the same results as today.

Today sendData cuts the payload with a hard-coded 20: counter is len / 20, each packet is new byte[20] copied from offset 20 * i, and the tail is len % 20 bytes copied from counter * 20. After every full packet it calls SystemClock.sleep(10). The comment beside that code already explains the number: 20 is what fits in a default 23-byte ATT MTU once the 3-byte header is removed. Nothing in the class ever asks for a larger MTU, so the link stays at the default for as long as it is open.

The cost grows with the command length. A 500-byte command gives counter 25 and no tail, so it takes 25 writes and about 250 ms of sleeps before any reply can arrive. Most peripherals accept a larger MTU when asked, and Android has supported requestMtu since Lollipop. After a negotiated MTU of 247, the same 500 bytes need two 244-byte packets and a 12-byte tail: three writes and about 20 ms of pauses.

I want the change to stay small from the caller's point of view. connect() keeps its signature and its return codes (0, -1 to -6), and sendData keeps returning true or false for the same reasons. Callers pass a fixed 10000 ms to connect and use only the int result. So MTU negotiation must never turn a working connection into a failure. If the request cannot be started, or no answer arrives in time, the packet size stays at 20 and connect() still returns 0.

The main question is where in connect() to send the request. Android runs one GATT operation at a time. Service discovery and the descriptor write that enables notifications run in sequence, and writeCharacteristic becomes non-null only when onDescriptorWrite fires, or at once if the descriptor could not be found, set or queued. The last wait loop in connect() already waits for exactly that state. After it ends, no operation of ours is still pending, so that is the safe point to call requestMtu. I considered sending it right after STATE_CONNECTED, before discoverServices, which is also common. But then discovery could start while the MTU exchange is still in flight and be rejected, and the discovery wait would have to handle that. Putting the request last avoids that.

The wait for the answer needs a bound of its own. It runs after the characteristic loop, so timeout holds whatever remains of the caller's budget. I use the smaller of that remainder and a fixed MTU_WAIT_MS of 1000 ms. onMtuChanged normally arrives quickly, and a peripheral that never answers should not hold connect() for seconds with a link that already works. When the wait runs out, only a log line records it.

The answer arrives in a new onMtuChanged override in gattCallback. On GATT_SUCCESS with an mtu of at least DEFAULT_ATT_MTU (23), packetSize becomes the smaller of mtu and REQUESTED_ATT_MTU (247), minus ATT_HEADER_SIZE (3). The cap guards against stacks that report more than we asked for. The lower bound ensures a strange answer never drops the packet size below 20. After that the callback sets mtuReplied, which is what the polling loop waits for. The fields are written on the callback thread and polled on the caller's thread, the same way connectionState and the characteristic fields already are.

connect() has to reset the new state. The block that clears connectionState, writeCharacteristic and notifyCharacteristic before each attempt now also sets packetSize back to DEFAULT_ATT_MTU - ATT_HEADER_SIZE. A new link starts at the default MTU, even when connectGatt reuses the old GATT object for the same address. Without the reset, a second connect() would keep the previous link's 244 and send packets the new link cannot carry. mtuReplied is cleared inside the negotiation method just before the request, so the wait cannot end on an old reply.

On older platforms requestMtu does not exist. The class relies on @SuppressLint("NewApi") throughout, but here I check Build.VERSION.SDK_INT against LOLLIPOP explicitly, because calling a missing method would crash rather than just fail. That needs an import of android.os.Build. Below Lollipop the method returns at once, and sending behaves exactly as it does today.

In sendData I read packetSize once into a local size, then use size wherever 20 stood: the counter, the packet allocation, the copy offsets, the tail check and the remainder. Reading it once matters because a late onMtuChanged could otherwise change the size between the counter and the copies, and packets would overlap or leave gaps. A late reply only affects the next call. Because the MTU has been granted by then, the larger packets are valid. The 10 ms pause after each full packet stays.

Two examples make the change concrete. With no MTU granted, size is 20, and 45 bytes still give counter 2, packets at offsets 0 and 20, and a 5-byte tail from offset 40. That is identical to today, and so is the 15-byte single-write path. With MTU 247, size is 244, and 45 bytes give counter 0, so the whole command goes out in one writeData call. 500 bytes give counter 2, packets at offsets 0 and 244, and a 12-byte tail from offset 488.

The comments that mention 20 have to follow the code. The sendData comment gets both examples. The Chinese comment above the tail check speaks of a last packet of at most 20 bytes and of data that ends exactly on 20, so it now says one packet length and a whole multiple of the packet length. The note that ret stays true for an exact multiple of 20 becomes an exact multiple of the packet size. The file header says sendData writes in 20-byte packets, so it now says connect() finally asks for a larger MTU and that packets follow the granted payload.

The byte stream the peripheral receives is unchanged. Only the packet boundaries move, and the peripheral agreed to them by granting the MTU. The receiving side in this class, QueueBuffer fed by onCharacteristicChanged, treats notifications as a byte stream, so larger notifications need no change there. writeData still uses WRITE_TYPE_NO_RESPONSE, which is fine for packets up to MTU - 3.

Tests should pin down several cases. When no onMtuChanged arrives, connect() returns 0 and a 45-byte sendData makes writes of 20, 20 and 5 bytes. After onMtuChanged(247, GATT_SUCCESS), 500 bytes are written as 244, 244 and 12. A reply with a failed status, or with an mtu below 23, keeps 20. A reply of 517 is capped to a 244-byte payload. A second connect() to the same address starts again at 20 until a new reply arrives. When the callback replies slowly, connect() waits at most about a second before returning 0, and never longer than what is left of its timeout.

One thing probably still needs checking on real hardware: whether some peripherals grant a large MTU but cannot handle back-to-back write-without-response packets of that size. The 10 ms pause is kept partly for that reason. If such a device turns up, REQUESTED_ATT_MTU is the single place to lower the request.

@@ -2,9 +2,11 @@
  * Drives one BLE link as a process-wide singleton that turns GATT callbacks into a blocking byte
  * stream. connect() opens the GATT link and polls connectionState, which gattCallback sets, until
  * it reports connected. It then starts service discovery and polls again until the callback has
- * filled notifyCharacteristic and writeCharacteristic. sendData() writes to writeCharacteristic in
- * 20-byte packets, while notifications and successful reads append bytes to QueueBuffer for
- * receiveData(), available() and clear(). The state fields are written on the Bluetooth callback
+ * filled notifyCharacteristic and writeCharacteristic, and finally asks for a larger ATT MTU.
+ * sendData() writes to writeCharacteristic in packets of the granted MTU payload (20 bytes while
+ * the default 23-byte MTU is in use), while notifications and successful reads append bytes to
+ * QueueBuffer for receiveData(), available() and clear(). The state fields are written on the
+ * Bluetooth callback
  * thread and polled on the caller's thread, so sendData works only after connect() has returned 0.
  */
 package com.alrilor.driver.bluetooth.ble.core;
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.alrilor.driver.utils.BaseTransport;
@@ -71,6 +74,17 @@
     private final long timeoutMs = 10;//10毫秒
     private ByteBuffer buffer = null;//生成buffer
     private int bufferCount = 0;//buffer大小
+
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int REQUESTED_ATT_MTU = 247;
+    private static final long MTU_WAIT_MS = 1000;
+    /**
+     * Payload bytes per written packet: 20 for the default MTU, MTU - 3 once onMtuChanged reports
+     * a larger one. Reset at the start of each connect().
+     */
+    private int packetSize = DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
+    private boolean mtuReplied = false;
     /**
      * Shared by the callback thread, which adds bytes, and receiveData, which takes them; created
      * once in the constructor with room for 4096 bytes.
@@ -246,6 +260,17 @@
             busy = false;
         }
 
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LogUtil.info("BLEManager", "onMtuChanged | mtu: " + mtu + ", Status: " + status);
+            // Only a successful answer of at least the default MTU changes the packet size; the
+            // cap guards against stacks that report more than was requested.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_ATT_MTU) {
+                packetSize = Math.min(mtu, REQUESTED_ATT_MTU) - ATT_HEADER_SIZE;
+            }
+            mtuReplied = true;
+        }
+
         // 将收到的数据逐字节放入接收队列
         private void getBleData(byte[] data) {
             if (data == null || data.length == 0) {
@@ -386,10 +411,11 @@
             disconnect();
         }
         // Clearing these stops values left from a previous link from ending the wait loops below
-        // early.
+        // early; a new link starts at the default MTU, so the packet size goes back to 20.
         connectionState = -1;
         writeCharacteristic = null;
         notifyCharacteristic = null;
+        packetSize = DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
 
         if (!initialize()) {
             return -4;
@@ -467,7 +493,35 @@
                 break;
             }
         }
+        // The characteristics are ready, so no descriptor write is pending and the MTU request
+        // can run; its outcome never changes the result of connect().
+        negotiateMtu(timeout);
         return 0;
+    }
+
+    /**
+     * Asks for a larger ATT MTU and waits at most MTU_WAIT_MS, never longer than what is left of
+     * connect()'s timeout. Without an answer packetSize keeps the 20-byte default.
+     */
+    @SuppressLint("NewApi")
+    private void negotiateMtu(long timeout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || bluetoothGatt == null) {
+            return;
+        }
+        mtuReplied = false;
+        if (!bluetoothGatt.requestMtu(REQUESTED_ATT_MTU)) {
+            LogUtil.info("BLEManager", "requestMtu could not be started, packet size stays " + packetSize);
+            return;
+        }
+        long waitMs = Math.min(timeout, MTU_WAIT_MS);
+        long start = SystemClock.elapsedRealtime();
+        while (!mtuReplied && SystemClock.elapsedRealtime() - start < waitMs) {
+            SystemClock.sleep(10);
+        }
+        if (!mtuReplied) {
+            LogUtil.info("BLEManager", "requestMtu time out");
+        }
+        LogUtil.info("BLEManager", "packet size : " + packetSize);
     }
 
     // 断开连接
@@ -523,17 +577,20 @@
         }
         int remainder = 0;
         int len = bySendData.length;
-        // Splits the data into 20-byte packets, the payload of a default 23-byte ATT MTU. For
-        // example, 45 bytes give counter 2, packets at offsets 0 and 20 with a 10 ms pause after
-        // each, then a 5-byte tail; 40 bytes give two packets and no tail; 15 bytes take the
+        // The packet size is read once, so an MTU answer arriving mid-transfer cannot change it.
+        // It is 20 bytes with the default 23-byte ATT MTU, or MTU - 3 once a larger MTU is
+        // granted. For example, at 20 bytes 45 bytes give counter 2, packets at offsets 0 and 20
+        // with a 10 ms pause after each, then a 5-byte tail; at 244 bytes 500 bytes give packets
+        // at offsets 0 and 244 and a 12-byte tail. Data shorter than one packet takes the
         // single-write path below.
-        int counter = len / 20;
+        int size = packetSize;
+        int counter = len / size;
         if (counter < 1) {
             return writeData(bySendData);
         }
         for (int i = 0; i < counter; i++) {
-            byte[] packet = new byte[20];
-            System.arraycopy(bySendData, 20 * i, packet, 0, 20);
+            byte[] packet = new byte[size];
+            System.arraycopy(bySendData, size * i, packet, 0, size);
             if (writeData(packet)) {
                 // A failed packet stops the transfer, so the peripheral may have received only a
                 // leading part of the data.
@@ -544,19 +601,19 @@
             }
         }
 
-        //最后一个数据包长度小于等于20字节时执行，不等于0的原因，如果数据包的最后一个正好是20个包长，导致最后没有剩余的数据，发0数据包，导致崩
-        if (counter * 20 < len) {
-            remainder = len % 20;
+        //最后一个数据包长度小于一个包长时执行，不等于0的原因，如果数据正好是包长的整数倍，导致最后没有剩余的数据，发0数据包，导致崩
+        if (counter * size < len) {
+            remainder = len % size;
             byte[] lastPacket = new byte[remainder];
-            System.arraycopy(bySendData, counter * 20, lastPacket, 0, remainder);
+            System.arraycopy(bySendData, counter * size, lastPacket, 0, remainder);
             ret = writeData(lastPacket);
             if (ret == false) {
                 LogUtil.error("尾包发送失败，不再发送");
                 return false;
             }
         }
-        // ret is still true when the length is an exact multiple of 20, because no tail write
-        // happens.
+        // ret is still true when the length is an exact multiple of the packet size, because no
+        // tail write happens.
         return ret;
     }
 
